The update info keeps `version` and `maxVersion` as one shared value, but an empty value wipes out a real one. Each setter copies its argument into both fields, so a null or empty `version` or `maxVersion` erases the number the other name already supplied. Which one survives depends only on call order. The update check then sees no version, and the download gets a file name without a version. An empty value under one name should never erase a real value under the other. The debug string should also show the value the getters return.

Today `setVersion` and `setMaxVersion` both assign their argument to both `version` and `maxVersion`, with no condition. The getters are more forgiving: `getVersion` returns `version` unless it is null or empty, and otherwise falls back to `maxVersion`. `getMaxVersion` does the mirror image. The class comment promises that the value reads the same whichever name filled it. That holds only when a single setter is called, or when every call carries a real value.

The weakness shows when both names arrive and one of them is blank. A response may carry a real version under one key and null or "" under the other. If the binder calls setters, or some code copies fields across through them, the blank call overwrites both fields. The getter fallback cannot help, because there is nothing left to fall back to. Whether setters are used during parsing still has to be checked, but the setters are public and this class should not depend on that.

Take `setVersion("12")` followed by `setMaxVersion(null)`. Today both fields end up null, and `getVersion()` returns null. The risk-check screen passes that to `Utils.strToInt`, which probably yields 0, so the "newer than current" comparison never fires. The update dialog builds the file name "easysalenull.apk". With the fix, `version` stays "12" and `maxVersion` stays null. Both getters then return "12" through the existing fallback. The reverse order, `setMaxVersion("12")` then `setVersion("")`, today leaves both fields "". With the fix it leaves `version` "" and `maxVersion` "12", and `getVersion()` returns "12".

The rule I want is simple. A setter given a non-empty value writes both fields, as it does now. A setter given null or empty clears only its own field. I considered making the getters smarter instead, but the getters are already correct; the damage is done in the setters. I also considered dropping the mirroring altogether and letting each setter write only its own field. That would change behaviour for callers that set one name and read the other field directly, such as `toString`. Mirroring non-empty values keeps everything that works today unchanged. When two different non-empty values arrive, the last one still wins for both fields, exactly as now.

One trade-off follows from this rule. A single setter call with null no longer clears the shared value when the other field still holds something. Clearing it now takes a blank call to both setters. For a response model that is filled once from the server and then only read, that is acceptable. I spell it out in the setter comments so nobody is surprised.

Because the two fields can now really differ, `toString` needs to change too. It prints the raw `version` field under the label maxVersion, and its comment claims that matches maxVersion whenever a setter was used. After the fix, `setMaxVersion("12")` then `setVersion(null)` leaves `version` null, so that comment would become false and the debug output would hide the real value. I make it print `getMaxVersion()`, which returns `maxVersion` when it is non-empty and otherwise falls back to `version`. In every state where the two fields agree, the output is unchanged. The visible difference is wherever `maxVersion` is non-empty and differs from `version`, as in the case above, which now prints "12" instead of null.

While rewriting the setters I also rename their parameters to match the field each one owns. The existing javadoc apologises for `setVersion` taking a parameter called maxVersion, and that note no longer applies. A parameter name is not part of the calling contract, so callers such as `getVersion()` users in the update dialog and the risk-check view compile as before. The class comment is updated to describe the new setter rule.

A test should pin down several cases. Each setter alone fills both getters. A non-empty value followed by null or "" on the other setter still reads back through both getters. Two non-empty values leave the last one in both. Blank values through both setters leave both getters empty. `toString` shows the value `getMaxVersion()` returns, including when only `maxVersion` holds a value.

@@ -1,8 +1,10 @@
 /*
  * Response model for app update information: API urls, a download url, whether to show a prompt
  * and its text, and whether the upgrade is mandatory. version and maxVersion act as one value.
- * Each setter writes both fields, and each getter falls back to the other field when its own is
- * null or empty. The value therefore reads the same whichever name filled it.
+ * A setter given a non-empty value writes both fields; a setter given a null or empty value clears
+ * only its own field, so a blank value under one name cannot wipe a value the other name already
+ * supplied. Each getter falls back to the other field when its own is null or empty. The value
+ * therefore reads the same whichever name filled it, in whatever order the setters were called.
  */
 package com.mirito.easydealer.base.bean.result;
 
@@ -53,20 +55,29 @@
     }
 
     /**
-     * Despite the parameter name, this writes the same string to both fields.
+     * A non-empty value is written to both fields. A null or empty value clears only version, so
+     * a value set through setMaxVersion() is still returned by getVersion().
      */
-    public void setVersion(String maxVersion) {
-        this.maxVersion = maxVersion;
-        this.version = maxVersion;
+    public void setVersion(String version) {
+        this.version = version;
+        if (!TextUtils.isEmpty(version)) {
+            this.maxVersion = version;
+        }
     }
 
     public String getMaxVersion() {
         return !TextUtils.isEmpty(maxVersion) ? maxVersion : version;
     }
 
-    public void setMaxVersion(String version) {
-        this.version = version;
-        this.maxVersion = version;
+    /**
+     * A non-empty value is written to both fields. A null or empty value clears only maxVersion,
+     * so a value set through setVersion() is still returned by getMaxVersion().
+     */
+    public void setMaxVersion(String maxVersion) {
+        this.maxVersion = maxVersion;
+        if (!TextUtils.isEmpty(maxVersion)) {
+            this.version = maxVersion;
+        }
     }
 
     public boolean isMustUpgrade() {
@@ -87,13 +98,13 @@
 
     @Override
     public String toString() {
-        // Prints the version field under the label maxVersion, which matches maxVersion whenever a
-        // setter was used.
+        // Prints the shared value under the label maxVersion, with the same fallback as
+        // getMaxVersion(), so a value held in only one of the two fields is still shown.
         return "RSAppInfo{" +
                 "apiUrls=" + apiUrls +
                 ", displayPrompt=" + displayPrompt +
                 ", downloadUrl='" + downloadUrl + '\'' +
-                ", maxVersion='" + version + '\'' +
+                ", maxVersion='" + getMaxVersion() + '\'' +
                 ", mustUpgrade=" + mustUpgrade +
                 ", upgradePrompt='" + upgradePrompt + '\'' +
                 '}';
